Merging one event batch into another currently decodes both of them completely, even when neither has been looked at and the records are already in stored form. It creates an object for every event only to write the same events out again. Merging should leave batches that are still encoded in that state, while a list already handed out by the receiving batch must keep gaining the merged events at once. After a merge, the public events field may therefore still be null. The text form should report the real event count instead of -1 for an undecoded batch.

The class is built around putting decoding off: the events live in a buffer of length-prefixed records, and the list appears only when getEvents is first called. mergeFrom works against that. It calls getEvents on the receiving batch, then getEvents on the other one, and passes every event through addEvent, which serialises it again. Two batches that nobody has inspected come out fully decoded, and the other batch's events are encoded a second time.

DayIndex calls mergeFrom when it meets an existing block, so this is probably a regular path when segments are combined and not a rare one. The cost grows with both sides: the receiver's own events are decoded as well, although the merge does not need to see any of them. The comment in mergeFrom gives the reason, which is that addEvent should reach the list as well as the buffer. That only matters if somebody already holds a list.

The records need no translation. Both buffers use the same layout, each record carries its own length, and nothing in a record refers to its offset. Joining two buffers is therefore a byte copy from offset 0 to the source's limit, placed at the receiver's limit. I use writeBytesRange for that. The other write calls on a buffer append at its limit, as addEvent relies on, and this one probably does the same. That is worth confirming in ByteStream, because here it has to work on a buffer that already holds data.

Take a receiver with three undecoded events of 30 bytes each, and another batch with two of the same size. With two bytes of prefix per record the limits are 96 and 64. Today the merge creates five event objects, serialises two of them again and ends with a limit of 160. With the new code 64 bytes are copied to offset 96, the limit is again 160, count goes from 3 to 5, and no event object exists until getEvents is called.

The receiver may already have its list, and a caller may be holding it. EventsWriter takes the list from getEvents and also calls addEvent on the same batch, so the list being live is something I want to keep. In the example above, a decoded receiver has three entries in its list. After the copy I decode from offset 96 to the end, which adds the two new events to that same list object. For this the decoding loop moves out of getEvents into decodeRecords, which takes a start offset; getEvents passes 0.

The other batch may also be decoded already, and there I do not copy its bytes. Its events are ordinary objects that somebody may have altered since they were loaded, and today's merge writes their present state because it goes through saveEvent. Copying the old records would silently lose such a change. So when other.events exists I keep going through addEvent for each event. That costs the encoding again, but the decoding has already been paid for, and the receiver still does not have to be decoded for it.

I considered making addEvent and the merge write only to the buffer and letting getEvents catch up later from a remembered offset. That would be tidy, but a list obtained before the merge would then be stale until the next getEvents call, and today it is not. Decoding the new tail at once, and only when a list exists, keeps that guarantee and needs no further state in the class.

The count needs care. addEvent raises it by one per event, so the decoded path takes care of itself. The copying path never sees single events and adds the other batch's count instead. For a batch whose count agrees with its records this gives the same total as today. If stored data ever carried a wrong count, today's merge would add the number of events actually decoded, while the new one adds the stored number. I accept that, since finding the true number would mean walking the records again.

Empty batches should stay cheap and harmless. If the other batch has neither a list nor a buffer, nothing happens. If its buffer has a limit of 0, appendRecords returns before it touches anything, so the receiver does not gain a buffer or a count it would not have today. If the receiver has no buffer yet, it gets one in the same way as in addEvent; I put that creation into ensureBuffer so that both places share it.

Leaving the receiver undecoded shows up in toString. It prints the list size, or -1 when there is no list, so a receiver that prints "events 5" after the merge today would start to print "events -1". The count is known without decoding, so I print it in that case. This also helps batches that were never merged: a new batch that has received two addEvent calls and no getEvents prints -1 now and will print 2. The rest of the text does not change.

Two further effects are visible from outside. The events field is public, and code that reads it directly after a merge could find null where it finds a list today; the callers I know of go through getEvents, but direct reads of the field still have to be checked. Also, a damaged record in an undecoded batch makes the merge itself fail today, whereas with an undecoded receiver the failure moves to the first getEvents call. That is already how such data behaves when no merge is involved.

The other batch also comes out of the copy untouched. Only its data, limit and count are read; its position does not move and no list is created in it. Today a merge builds that list as a side effect. Merging a batch into itself is not something I design for: with a non-empty list the loop still breaks on concurrent modification, as it does now, while an undecoded batch would simply have its records doubled.

Tests should cover the four combinations of decoded and undecoded sides, and compare the order of events, the count and the buffer limit after each merge. With both sides undecoded, events must still be null on both. With a decoded receiver, a list fetched before the merge must contain the new events afterwards. With a decoded other side, an event altered before the merge must arrive altered when the receiver's buffer is decoded. An empty other batch must change nothing, and toString should be checked with and without a list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a segment's events in a byte buffer of length-prefixed records and decodes them into a
- * list only when getEvents is first called. addEvent always appends to the buffer, and also to the
- * list once the list exists, so the two stay in step. readBody and onStatusChanged move the buffer
+ * list only when getEvents is first called. addEvent and mergeFrom always append to the buffer, and
+ * also to the list once the list exists, so the two stay in step. mergeFrom takes over the records
+ * of an undecoded batch as they are, without creating events for them unless this batch already has
+ * a list to keep up to date. readBody and onStatusChanged move the buffer
  * as a count, an encoding flag whose bit 0 marks gzip, and a payload size.
  */
 package unnamed;
@@ -19,14 +21,48 @@
     public List<DeviceEvent> events;
 
     /**
-     * Incremented once per addEvent call and carried through readBody and onStatusChanged.
+     * Number of events in the buffer, known without decoding it. Incremented once per addEvent call,
+     * raised by the other batch's count when mergeFrom copies records, and carried through readBody
+     * and onStatusChanged.
      */
     int count;
 
+    /**
+     * Appends the other batch's events after the events of this one. The other batch is only read.
+     * A list that has not been built yet stays unbuilt on either side, while a list that already
+     * exists in this batch receives the merged events at once.
+     */
     public void mergeFrom(EventBatch other) {
-        // Decodes the local list first, so that addEvent appends to it as well as to the buffer.
-        getEvents();
-        for (DeviceEvent e : other.getEvents()) addEvent(e);
+        if(other.events != null) {
+            // Decoded events may have been altered since they were loaded, so they are encoded
+            // again instead of copying the records they came from.
+            for (DeviceEvent e : other.events) addEvent(e);
+        } else if(other.buffer != null) {
+            appendRecords(other.buffer, other.count);
+        }
+    }
+
+    /**
+     * Copies all records of the source buffer, length prefixes included, to the end of this
+     * batch's buffer. The source keeps its position.
+     *
+     * @param source buffer that holds only whole records
+     * @param sourceCount number of events in the source buffer
+     */
+    private void appendRecords(ByteStream source, int sourceCount) {
+        if(source.limit == 0) return;
+
+        ensureBuffer();
+
+        // Records before this offset are already in the list, if there is a list.
+        int start = buffer.limit;
+
+        // A record does not depend on its offset, so the bytes are valid wherever they land.
+        buffer.writeBytesRange(source.data, 0, source.limit);
+        count += sourceCount;
+
+        // Callers may hold the list, so it has to follow the buffer right away.
+        if(events != null) decodeRecords(start);
     }
 
     @Override
@@ -101,7 +137,18 @@
 
         events = new ArrayList<DeviceEvent>();
 
-        buffer.position = 0;
+        decodeRecords(0);
+
+        return events;
+    }
+
+    /**
+     * Decodes the records from the given buffer offset up to the end of the buffer and adds their
+     * events to the list, which must exist. The offset must be the start of a record's length
+     * prefix, or the end of the buffer.
+     */
+    private void decodeRecords(int start) {
+        buffer.position = start;
 
         while(buffer.hasRemaining()) {
             buffer.readUnsignedShort(); // skip size
@@ -114,8 +161,11 @@
             e.loadEvent(buffer);
             events.add(e);
         }
+    }
 
-        return events;
+    /** Creates the buffer if this batch has none yet. */
+    private void ensureBuffer() {
+        if(buffer == null) buffer = new ByteStream();
     }
 
     public void addEvent(DeviceEvent e) {
@@ -123,7 +173,7 @@
 
         if(events != null) events.add(e);
 
-        if(buffer == null) buffer = new ByteStream();
+        ensureBuffer();
         // Reserves two bytes for the record length, which the putShort below fills in once the
         // event's size is known.
         buffer.writeZeroShort();
@@ -142,6 +192,8 @@
     }
 
     public String toString() {
-    	return "EventsSegment [" + TimeUtil.formatTimestamp(startIndex) + " scale " + typeId + ", events " + (events != null ? events.size() : "-1") + "]";
+    	// Without a list the count is reported, so that printing a batch never decodes it.
+    	int size = events != null ? events.size() : count;
+    	return "EventsSegment [" + TimeUtil.formatTimestamp(startIndex) + " scale " + typeId + ", events " + size + "]";
     }
 }
